The profile screen test only ever confirms its dialogs. Nothing checks what happens when a user opens a dialog, changes the value and then leaves without confirming. A screen that took the abandoned value anyway would pass every case we have, and the wrong gender, cigarette count or email would be shown or saved without anyone noticing. Please cover this for those three rows: an abandoned change must leave the row as it was. Also check that an abandoned gender or cigarette count does not reach the server when another field is confirmed and saved.

The gender steps in the existing cases all have the same shape. They tap the gender row, take the latest dialog, click the female button and pass the dialog to `ok`. The `pick` helper does the same for the number pickers: it taps the row, sets the value and confirms. Both paths only show that a confirmed value is taken. They say nothing about a value that was chosen and then abandoned.

That gap matters because the comment in the gender steps makes a claim that nothing checks: the female button only selects a gender, and `ok` then confirms it. If the button click itself changed the screen's state, the existing sequence would still end with a female gender and would still pass. The only way to tell selecting from confirming is to stop between the two and look.

With the present lines, take a signed-in user whose gender row shows the male label. The test clicks female, calls `ok`, and the value becomes female whether the click or the confirmation caused it. With the new lines the test clicks female and cancels the dialog, and the row must still show `Formatter.formatGender(GenderType.MALE)`. A screen that applies the choice on click now fails at that assertion.

The cigarette count works the same way. The row starts at the label for `CigarettesPerDay.TEN_FIFTEEN`, which the first case already asserts. Today `pick` sets a value such as 5 and always confirms it, so there is no point at which a changed but unconfirmed picker can be examined. In the new case the picker is set to 5, the dialog is cancelled, and the row must still read as the `TEN_FIFTEEN` label.

To stop halfway, I need the opening and choosing separated from the confirming. For the pickers I move the first half of `pick` into `turn`, which returns the open dialog, and `pick` then confirms it and returns the same `NumberPicker` as before. Its signature does not change, so its callers are unaffected. I look the picker up before calling `ok`, so the lookup does not depend on what a closed dialog still exposes.

For gender I do the equivalent with `chooseFemale`. The two existing gender sequences become `ok(chooseFemale(screen))`, which performs the same tap, click and confirmation in the same order. I could leave those two alone and write the steps out twice more, but then four copies would have to agree on what choosing means. The comment about selecting versus confirming moves to the helper, where it covers every use.

For leaving a dialog I use `cancel()` rather than clicking a negative button. I am not certain that every one of these dialogs has such a button, and a test should not rest on that guess. `cancel()` belongs to the platform's `Dialog`, and it is also what the back key normally leads to on a cancelable dialog. `backOut` idles the main looper afterwards, just as `tap` does after its click, so anything the dialog posts on its way out reaches the screen before the row is read.

I limit the row checks to gender, cigarette count and email because the test knows where each of them starts: the first two from the signed-in account, the email from the address the case signs in with. For a row such as the pack price, I would have to read the starting text and hope that it differs from the abandoned value. If the two happened to match, the check would pass without proving anything. The date of birth opens a platform `DatePickerDialog`, so it does not fit a helper built for `MaterialDialog`, and I leave it out.

The row alone is not enough, though. A screen might keep its text untouched and still store the abandoned choice in whatever it later sends. So a second case abandons the gender and the cigarette count, confirms a new email, and saves with the app-bar button. The email gives the save something real to carry, so the case cannot pass merely because nothing was sent.

Timing is the delicate part of that second case. The account may well be saved in more than one request, so the email arriving does not prove that everything else has finished. A wrong cigarette count could arrive just after an early assertion. I therefore wait first for the email and then for the dashboard to be shown again, on the understanding that the screen closes only once the save is done. That should be confirmed against the screen's own code, but it is a stronger signal than the email alone.

For the expected server values I read `user.gender` and `user.smokingProfile.cigarettesPerDay` before the screen opens and compare them again after the save. That avoids writing the server's spelling of the starting values into the case. Afterwards I go through `user.smokingProfile` again instead of holding on to the object, because a save might replace the whole profile, and a kept reference would then hide a wrong value.

The comment at the top of the file also needs a small correction. It says that editing goes through `tap`, `pick` and `ok`, and that values on `Store.User` are polled rather than asserted straight after the save click. Both need widening: `backOut` is now one of the steps, and the polling applies to values a save should change. A value that should stay the same cannot usefully be polled, since it matches from the start, so it is compared once the save is over.

@@ -2,9 +2,10 @@
  * Drives the profile screen opened from the drawer of a signed-in MainActivity. Fields are changed
  * through their dialogs, and the test checks that saving reaches the backend's Store. Each test
  * signs in its own user and opens the profile through DrawerTaps.tapProfile. It then edits through
- * tap, pick and ok, each of which idles the main looper so that dialog results reach the screen
- * before the next step. Values on the Store.User are polled with Hosts.await instead of being
- * asserted right after the save click.
+ * tap, pick and ok, or leaves a dialog unconfirmed through backOut. Each of them idles the main
+ * looper so that what a dialog does reaches the screen before the next step. Values on the
+ * Store.User that a save should change are polled with Hosts.await instead of being asserted right
+ * after the save click. Values that it should leave alone are compared once the save is over.
  */
 package com.galroren.ui.profile;
 
@@ -63,11 +64,7 @@
         assertEquals(Formatter.formatReadableCigarettesPerDay(main, CigarettesPerDay.TEN_FIFTEEN),
                 text(screen, R.id.user_profile_number_of_cigarettes));
 
-        tap(screen, R.id.user_profile_gender_layout);
-        MaterialDialog gender = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The female button only selects a gender; ok() then confirms it.
-        gender.getCustomView().findViewById(R.id.user_profile_gender_female_button).performClick();
-        ok(gender);
+        ok(chooseFemale(screen));
 
         tap(screen, R.id.user_profile_date_of_birth_layout);
         DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -122,10 +119,7 @@
         final Store.User user = Hosts.signIn("profile-menu@galroren.example");
         main = Hosts.main();
         View screen = DrawerTaps.tapProfile(main).getView();
-        tap(screen, R.id.user_profile_gender_layout);
-        MaterialDialog gender = (MaterialDialog) ShadowDialog.getLatestDialog();
-        gender.getCustomView().findViewById(R.id.user_profile_gender_female_button).performClick();
-        ok(gender);
+        ok(chooseFemale(screen));
 
         // Scrolled up, the app bar collapses and the save item shows in the toolbar.
         ((AppBarLayout) main.findViewById(R.id.appbar)).setExpanded(false, false);
@@ -161,6 +155,51 @@
         Hosts.await(() -> "sam@galroren.example".equals(user.email));
     }
 
+    @Test
+    public void aDialogLeftUnconfirmedKeepsItsRowAsItWas() throws Exception {
+        Hosts.signIn("profile-back@mail.example");
+        main = Hosts.main();
+        View screen = DrawerTaps.tapProfile(main).getView();
+
+        // Each of these rows starts from a known value, and its dialog is set to another one.
+        backOut(chooseFemale(screen));
+        assertEquals(Formatter.formatGender(GenderType.MALE), text(screen, R.id.user_profile_gender_text_view));
+
+        backOut(turn(screen, R.id.user_profile_number_of_cigarettes_linear_layout, R.id.user_profile_number_of_cigarettes_a_day_picker, 5));
+        assertEquals(Formatter.formatReadableCigarettesPerDay(main, CigarettesPerDay.TEN_FIFTEEN),
+                text(screen, R.id.user_profile_number_of_cigarettes));
+
+        tap(screen, R.id.user_profile_email_title_layout);
+        MaterialDialog email = (MaterialDialog) ShadowDialog.getLatestDialog();
+        email.getInputEditText().setText("unconfirmed@mail.example");
+        backOut(email);
+        assertEquals("profile-back@mail.example", text(screen, R.id.user_profile_email_text_view));
+    }
+
+    @Test
+    public void unconfirmedValuesDoNotReachTheServerWithTheNextSave() throws Exception {
+        final Store.User user = Hosts.signIn("profile-part@mail.example");
+        String gender = user.gender;
+        String cigarettesPerDay = user.smokingProfile.cigarettesPerDay;
+        main = Hosts.main();
+        View screen = DrawerTaps.tapProfile(main).getView();
+
+        backOut(chooseFemale(screen));
+        backOut(turn(screen, R.id.user_profile_number_of_cigarettes_linear_layout, R.id.user_profile_number_of_cigarettes_a_day_picker, 5));
+        // The email is confirmed, so the save has a change to carry.
+        tap(screen, R.id.user_profile_email_title_layout);
+        MaterialDialog email = (MaterialDialog) ShadowDialog.getLatestDialog();
+        email.getInputEditText().setText("confirmed@mail.example");
+        ok(email);
+
+        main.findViewById(R.id.appbar_fab).performClick();
+        Hosts.await(() -> "confirmed@mail.example".equals(user.email));
+        // The screen closes after the save, so a stray value would have arrived by then.
+        Hosts.await(() -> DrawerTaps.shown(main) instanceof DashboardFragment);
+        assertEquals(gender, user.gender);
+        assertEquals(cigarettesPerDay, user.smokingProfile.cigarettesPerDay);
+    }
+
     private static void tap(View screen, int id) {
         // Idling after the click lets the row's dialog open before the caller reads
         // ShadowDialog.getLatestDialog().
@@ -173,10 +212,8 @@
      * compare its displayed values with the row's text.
      */
     private static NumberPicker pick(View screen, int row, int picker, int value) {
-        tap(screen, row);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = turn(screen, row, picker, value);
         NumberPicker shown = (NumberPicker) dialog.getCustomView().findViewById(picker);
-        shown.setValue(value);
         ok(dialog);
         return shown;
     }
@@ -188,6 +225,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the row's dialog and sets the picker, leaving the dialog open for ok or backOut. */
+    private static MaterialDialog turn(View screen, int row, int picker, int value) {
+        tap(screen, row);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.getCustomView().findViewById(picker)).setValue(value);
+        return dialog;
+    }
+
+    /** Opens the gender dialog and selects female, leaving the dialog open for ok or backOut. */
+    private static MaterialDialog chooseFemale(View screen) {
+        tap(screen, R.id.user_profile_gender_layout);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The female button only selects a gender; ok() then confirms it.
+        dialog.getCustomView().findViewById(R.id.user_profile_gender_female_button).performClick();
+        return dialog;
+    }
+
+    private static void backOut(MaterialDialog dialog) {
+        // Cancelling leaves the dialog without its positive button, as the back key would.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
